Reading JSON dates costs far more than it should. Every Date string sets up a fresh SimpleDateFormat, even for plain UTC timestamps that all share one layout. A timestamp without a milliseconds part is worse: it always fails the first attempt with a ParseException before a second parser reads it. Payloads with many dates pay this for each one.

Ordinary UTC timestamps ending in Z, with or without three millisecond digits, should be read cheaply, with no formatter and no exception. Every string must still give the same Date or the same parse failure as today, and reading must stay safe across threads.

The date deserializer hands each string to parseUtcDate, so whatever that method does is repeated for every Date in every payload. Today its first act is to build a SimpleDateFormat for the millisecond pattern. That means compiling a pattern and creating a calendar and number format, all to read a string whose digits sit at known positions. The Gson instance is supplied through the Dagger module, so probably most of the app's JSON passes through here.

The second cost is the failure path. As the method's own description says, a value with no milliseconds part throws ParseException on the first attempt and is then read by ISO8601Utils. For a server that omits milliseconds, that is a formatter, an exception with its stack trace and a second parse for every value, although the input is perfectly regular.

The obvious smaller step is to keep one formatter and reuse it. The comment in the method explains why a plain shared one is wrong: SimpleDateFormat keeps mutable parsing state. A formatter per thread would be safe, but it would only help values with milliseconds, since those without would still throw every time. Trying ISO8601Utils first is also tempting, but it could change results, because the two parsers probably treat out-of-range fields differently.

I prefer to read the two regular layouts directly and leave everything else where it is. A helper checks the length, 24 with milliseconds or 20 without, then the separators and the closing Z, then reads the digits and computes the epoch milliseconds. It uses only local variables and constant data, so threads share nothing mutable. When it is not certain of the answer it returns null, and parseUtcDate carries on with the existing sequence.

That certainty matters for compatibility. SimpleDateFormat is lenient by default, so "2021-02-30T00:00:00.000Z" rolls over to 2 March 2021 today instead of failing. The helper sees day 30 against a February of 28 days and declines, so the old route still produces the rollover. Hours above 23, minutes or seconds above 59, and months outside 1 to 12 are declined the same way. I do not want to reproduce either parser's treatment of odd values, only to stay out of its way.

Old dates need the same caution. Java's default GregorianCalendar switches to Julian rules before October 1582, whereas my arithmetic is purely Gregorian. Declining every year below 1600 keeps clear of the switch with a simple comparison. Real payloads are unlikely to hold such dates, and if they do they merely stay as slow as they are now. Non-ASCII digits also decline, because the digit reader accepts only '0' to '9' and returns -1 otherwise, and a -1 in any field fails the range checks.

Take "2021-03-04T05:06:07.123Z". Today it goes through a new formatter and gives 1614834367123. In the new code y is 2020, and the day count comes to 18690 after subtracting the 719162 days that precede 1970. Adding 5 hours, 6 minutes, 7 seconds and 123 milliseconds gives the same 1614834367123. For "2021-03-04T05:06:07Z" the present code throws once and then yields 1614834367000; the helper reaches that value in a single pass with millis at 0.

A value such as "2021-03-04T05:06:07+02:00" is 25 characters long, so it fails the length test at once and follows today's path, exception included. I leave offsets alone because the aim is the plain UTC layouts, and an offset brings more variants to verify. Text that no parser accepts still ends in JsonParseException wrapping the ISO error, since that catch block keeps its behaviour.

Two comments have to follow. The description of parseUtcDate says that the strict pattern is tried first and that a value without milliseconds throws, and neither holds once the direct read comes first. The builder comment in provideGson should also warn that the helper mirrors the date pattern, because someone could otherwise alter one and forget the other. The pattern itself stays as it is, and so does the order in which the adapters are registered.

Tests should compare the new results with the old sequence across both layouts: the epoch itself, a date just before 1970, 29 February in 2000 and 2024, the last day of each month and the first moment of a year. They should also pin the declined cases, namely 29 February 1900, 30 February, second 60, a year before 1600, an offset and trailing text, so that each keeps its present Date or exception. I would check the speed gain separately on a device, as I have only the structure of the code to argue from here.

@@ -32,6 +32,11 @@
 @SuppressWarnings("unused")
 @Module
 public final class ApplicationModule {
+    // Days before each month of a common year, closed by the length of the whole year.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+    // Days from 0001-01-01 to 1970-01-01, counted by Gregorian rules.
+    private static final int DAYS_TO_EPOCH = 719162;
+
     private final Application application;
 
     public ApplicationModule(Application application) {
@@ -71,7 +76,7 @@
     Gson provideGson() {
         // The quoted 'T' and 'Z' are matched as literal text, so parseUtcDate reads Dates in UTC.
         // Gson lets later registrations take precedence, so order matters if two adapters cover
-        // one type.
+        // one type. parseFixedUtcDate mirrors this date pattern, so change the two together.
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .registerTypeAdapter(java.util.Date.class, (com.google.gson.JsonDeserializer<java.util.Date>) (json, type, context) -> parseUtcDate(json.getAsString()))
@@ -87,13 +92,17 @@
     }
 
     /**
-     * Reads a Date string as UTC, trying the strict millisecond pattern first and then
-     * ISO8601Utils. A value ending in .123Z parses on the first try. One with no milliseconds
-     * part, or with a +02:00 offset, throws ParseException there and is read by the fallback
-     * instead. If both fail, the ISO error is wrapped in JsonParseException so that Gson reports a
-     * parse failure.
+     * Reads a Date string as UTC. Ordinary values ending in Z, with or without milliseconds, are
+     * read by parseFixedUtcDate. Whatever it declines goes to the strict millisecond pattern and
+     * then to ISO8601Utils; a value with a +02:00 offset throws ParseException at the pattern and
+     * is read by the latter. If both fail, the ISO error is wrapped in JsonParseException so that
+     * Gson reports a parse failure.
      */
     private static java.util.Date parseUtcDate(String value) {
+        java.util.Date fixed = parseFixedUtcDate(value);
+        if (fixed != null) {
+            return fixed;
+        }
         // A new SimpleDateFormat per call keeps threads from sharing one, since that class keeps
         // mutable parsing state.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
@@ -107,6 +116,54 @@
                 throw new com.google.gson.JsonParseException(iso);
             }
         }
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ssZ, with or without .SSS, and returns null for any other layout or
+     * an out-of-range field, whose handling belongs to the library parsers. Years before 1600 are
+     * declined too, because those parsers use the Julian calendar before October 1582.
+     */
+    private static java.util.Date parseFixedUtcDate(String value) {
+        int length = value.length();
+        boolean hasMillis = length == 24 && value.charAt(19) == '.';
+        if (!(hasMillis || length == 20) || value.charAt(length - 1) != 'Z'
+                || value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != 'T'
+                || value.charAt(13) != ':' || value.charAt(16) != ':') {
+            return null;
+        }
+        int year = readDigits(value, 0, 4);
+        int month = readDigits(value, 5, 7);
+        int day = readDigits(value, 8, 10);
+        int hour = readDigits(value, 11, 13);
+        int minute = readDigits(value, 14, 16);
+        int second = readDigits(value, 17, 19);
+        int millis = hasMillis ? readDigits(value, 20, 23) : 0;
+        if (year < 1600 || month < 1 || month > 12 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59 || millis < 0) {
+            return null;
+        }
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int monthLength = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1] + (leap && month == 2 ? 1 : 0);
+        if (day < 1 || day > monthLength) {
+            return null;
+        }
+        int y = year - 1;
+        long days = y * 365L + y / 4 - y / 100 + y / 400
+                + DAYS_BEFORE_MONTH[month - 1] + (leap && month > 2 ? 1 : 0) + day - 1 - DAYS_TO_EPOCH;
+        return new java.util.Date((((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis);
+    }
+
+    // Returns -1 if any character in the range is not an ASCII digit.
+    private static int readDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Provides
